Identifiers that arrive as bare JSON integers are lost when an AvailableIdEvent is parsed. A payload with "yuid": 1234567 yields a yuid wrapper holding null, and a numeric event id becomes null, so the event can no longer be tied to its user or device and nothing signals the loss. The event id and the sender's uuid, yuid, pid, did, fuid and pid2 should keep the digits, giving the same result as the quoted form, including reuse of equal strings through the caller's string cache. Quoted identifiers, and values that are neither strings nor integers, must behave as today.

The problem sits in how each identifier is read. For every sender id the code first asks hasNonNull, then takes textValue() of the node and wraps the result. hasNonNull is true for a number, so a numeric id passes the check, but textValue() only answers for textual nodes and returns null for everything else. The presence test and the read therefore disagree: the field counts as present, and its value is thrown away.

The comment above the uuid read already admits this. It says that textValue() returns null for a non-textual node such as a number, and that the null then reaches the cache and the id wrapper. That describes the symptom accurately, but it is not a behaviour worth keeping. An integer is a perfectly good way to write an identifier in JSON, and its digits are right there in the node.

A concrete case is a sender with "yuid": 1234567. Under the present lines yuidValue is null. With a plain HashMap that has not met a null key, containsKey(null) is false, so put(null, null) stores a null entry, and the result is new YandexUserId(null). A second event with "yuid": 7654321 finds the null key, reads null back, and also ends as new YandexUserId(null). Two different users now carry the same empty identifier.

With the new lines the first event gives yuidValue "1234567" and the second gives "7654321". Each string goes into the cache under itself, and each wrapper holds its own digits. If a later event sends "yuid": "1234567" in quotes, the lookup finds the equal string already stored and hands back that instance, so the quoted and bare forms are interchangeable both in content and in sharing.

The event's own id has the same fault in the same shape. For "id": 42 the present code leaves id null, which makes the event look as if it had no id at all, and the builder receives that null. After the change it receives "42". I want this field treated exactly like the sender ids, because a numeric event id is as plausible as a numeric user id, and the nearby comment already says the two share one string cache.

What happens on a null depends on the map the caller passes. A HashMap takes it silently, while a ConcurrentHashMap throws a NullPointerException from containsKey(null). So today a numeric identifier either vanishes or breaks the whole parse, depending on something unrelated to the payload. LogJsonParser passes its own scopeIds map into parse, and I have not checked which implementation that is. With integers turned into text, neither outcome arises for them any more.

The smallest repair would be to swap textValue() for asText() at the seven reads. I decide against it because asText() is too generous. For an object or an array it returns an empty string, and for a boolean it returns "true" or "false", so a malformed field would become a real-looking identifier. An empty string in a user id is arguably worse than null, since it passes null checks further along. I would rather accept one extra kind of node deliberately than all of them by accident.

So the rule is narrow: if isIntegralNumber() holds, take asText(), otherwise keep textValue(). For integer nodes asText() gives the plain decimal digits, including values beyond the range of a long, which Jackson holds as big integers. That matters for identifiers, where a detour through asLong would lose long values. A quoted id such as "007" still goes through textValue() and keeps its leading zeros.

Fractional numbers stay as they are now. For "pid": 12.5 the node is not integral, so textValue() still gives null. I considered isNumber() instead, but the text of a floating value need not match what the sender wrote; 1e3, for instance, would come out as 1000.0. An identifier that may be rewritten on the way in is not one I want to trust, and a fraction is hardly a sensible id anyway.

The rule needs to apply in seven places, and each of them is followed by the same lookup-or-store steps on stringCache. Repeating a conditional seven times invites one of them to drift, so I put the read and the lookup together in a private method, readId, which takes the node and the map. The choice of text and the cache step belong together here, because for an integer the cache must see the converted string and never the null. Each call site then states only which field it reads.

The lookup itself must keep its meaning. At present a known string is replaced by the stored instance and an unknown one is stored under itself and used. readId does precisely that: when containsKey is true it returns get(value), otherwise it puts the value and returns it. The order of the sender fields does not change either, so the map is filled in the same sequence as before for quoted ids. For booleans, objects and arrays a null still reaches the map, exactly as it does now.

The comments need care as well. The remark over the uuid read would be false for integers, so it cannot stay where it is. Its still valid part, that other non-textual nodes give null and that the outcome then depends on the map, belongs in the description of readId, along with the explanation that the cache returns the first-seen instance. The two Russian comments about reusing or remembering a string move with the steps they describe. The comment over the event id about sharing an instance with a uuid stays true.

Callers will notice two things. Events with integer identifiers now carry digits where they carried null, and the string map gains those digits as entries rather than a null key. The signature of parse is untouched, so the call in LogJsonParser compiles as it is. Code further on that compares or groups by these ids will probably start telling apart senders it used to merge, which is the point, but anything relying on null for such events still has to be checked.

A test should parse one event with all six sender ids and the event id given as integers, and compare each with the result for the quoted form. It should include a value wider than a long, such as 123456789012345678901234567890, and check that every digit survives. A second case should parse a quoted and a bare form with the same string map and assert that one instance is shared. Finally, a fraction, a boolean and an object should each still give a null value with a HashMap, so that nobody later widens the rule to a bare asText() unnoticed.

@@ -46,82 +46,34 @@
                 final JsonNode senderNode = sourceNode.get("sender");
                 UniversalUserId uuid = null;
                 if (senderNode.hasNonNull("uuid")) {
-                    // textValue() returns null for a non-textual node such as a number. That null
-                    // then reaches the cache and the id wrapper, and whether it is accepted
-                    // depends on the map implementation passed in.
-                    String uuidValue = senderNode.get("uuid").textValue();
-                    // The cache maps a string to its first-seen instance. The lookup needs an
-                    // equal key, not the same reference, so the identical-content instance from an
-                    // earlier event replaces this one.
-                    if (stringCache.containsKey(uuidValue)) {
-                        // если такая же строка была раньше, то используем ее, чтоб не создавать новую
-                        uuidValue = stringCache.get(uuidValue);
-                    } else {
-                        // если такой строчки не было, то запоминаем ее для будущего использования
-                        stringCache.put(uuidValue, uuidValue);
-                    }
+                    final String uuidValue = readId(senderNode.get("uuid"), stringCache);
                     uuid = new UniversalUserId(uuidValue);
                 }
                 YandexUserId yuid = null;
                 if (senderNode.hasNonNull("yuid")) {
-                    String yuidValue = senderNode.get("yuid").textValue();
-                    if (stringCache.containsKey(yuidValue)) {
-                        // если такая же строка была раньше, то используем ее, чтоб не создавать новую
-                        yuidValue = stringCache.get(yuidValue);
-                    } else {
-                        // если такой строчки не было, то запоминаем ее для будущего использования
-                        stringCache.put(yuidValue, yuidValue);
-                    }
+                    final String yuidValue = readId(senderNode.get("yuid"), stringCache);
                     yuid = new YandexUserId(yuidValue);
                 }
                 PlatformId pid = null;
                 if (senderNode.hasNonNull("pid")) {
-                    String pidValue = senderNode.get("pid").textValue();
-                    if (stringCache.containsKey(pidValue)) {
-                        // если такая же строка была раньше, то используем ее, чтоб не создавать новую
-                        pidValue = stringCache.get(pidValue);
-                    } else {
-                        // если такой строчки не было, то запоминаем ее для будущего использования
-                        stringCache.put(pidValue, pidValue);
-                    }
+                    final String pidValue = readId(senderNode.get("pid"), stringCache);
                     pid = new PlatformId(pidValue);
                 }
                 DeviceId did = null;
                 if (senderNode.hasNonNull("did")) {
-                    String didValue = senderNode.get("did").textValue();
-                    if (stringCache.containsKey(didValue)) {
-                        // если такая же строка была раньше, то используем ее, чтоб не создавать новую
-                        didValue = stringCache.get(didValue);
-                    } else {
-                        // если такой строчки не было, то запоминаем ее для будущего использования
-                       stringCache.put(didValue, didValue);
-                    }
+                    final String didValue = readId(senderNode.get("did"), stringCache);
                     did = new DeviceId(didValue);
                 }
 
                 FlashId fuid = null;
                 if (senderNode.hasNonNull("fuid")) {
-                    String fuidValue = senderNode.get("fuid").textValue();
-                    if (stringCache.containsKey(fuidValue)) {
-                        // если такая же строка была раньше, то используем ее, чтоб не создавать новую
-                        fuidValue = stringCache.get(fuidValue);
-                    } else {
-                        // если такой строчки не было, то запоминаем ее для будущего использования
-                        stringCache.put(fuidValue, fuidValue);
-                    }
+                    final String fuidValue = readId(senderNode.get("fuid"), stringCache);
                     fuid = new FlashId(fuidValue);
                 }
 
                 PlatformId2 pid2 = null;
                 if (senderNode.hasNonNull("pid2")) {
-                    String pid2Value = senderNode.get("pid2").textValue();
-                    if (stringCache.containsKey(pid2Value)) {
-                        // если такая же строка была раньше, то используем ее, чтоб не создавать новую
-                        pid2Value = stringCache.get(pid2Value);
-                    } else {
-                        // если такой строчки не было, то запоминаем ее для будущего использования
-                        stringCache.put(pid2Value, pid2Value);
-                    }
+                    final String pid2Value = readId(senderNode.get("pid2"), stringCache);
                     pid2 = new PlatformId2(pid2Value);
                 }
 
@@ -278,14 +230,7 @@
         if (node.hasNonNull("id")) {
             // The event id is interned through the same string cache as the sender ids, so an id
             // equal to, for example, a uuid shares that instance.
-            id = node.get("id").textValue();
-            if (stringCache.containsKey(id)) {
-                // если такая же строка была раньше, то используем ее, чтоб не создавать новую
-                id = stringCache.get(id);
-            } else {
-                // если такой строчки не было, то запоминаем ее для будущего использования
-                stringCache.put(id, id);
-            }
+            id = readId(node.get("id"), stringCache);
         }
         AvailableIdType idType = null;
         if (node.hasNonNull("idType")) {
@@ -303,4 +248,26 @@
                 .idType(idType)
                 .build();
     }
+
+    /**
+     * Reads an identifier that may be written either as a string or as a bare integer; an integer
+     * gives its decimal digits, so both forms produce equal strings. Any other node (fraction,
+     * boolean, object, array) gives null. That null then reaches the cache and the caller, and
+     * whether it is accepted depends on the map implementation passed in.
+     */
+    private static String readId(JsonNode idNode, Map<String, String> stringCache) {
+        // asText() alone would turn objects and arrays into an empty string and booleans into
+        // "true" or "false", so it is used for integers only.
+        final String value = idNode.isIntegralNumber() ? idNode.asText() : idNode.textValue();
+        // The cache maps a string to its first-seen instance. The lookup needs an equal key, not
+        // the same reference, so the identical-content instance from an earlier event replaces
+        // this one.
+        if (stringCache.containsKey(value)) {
+            // если такая же строка была раньше, то используем ее, чтоб не создавать новую
+            return stringCache.get(value);
+        }
+        // если такой строчки не было, то запоминаем ее для будущего использования
+        stringCache.put(value, value);
+        return value;
+    }
 }
